A tab selection always scrolls the pager smoothly when smoothScroll is on, however far away the chosen page is. Tapping a tab ten pages off makes the pager sweep through every page in between, which is slow and distracting. A distance limit is wanted: nearby pages still scroll smoothly, distant ones jump straight there. Mediators that never set the limit should behave exactly as they do now.

When a tab is selected, the mediator's `ViewPagerTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition(), smoothScroll)`. The flag is fixed when the mediator is built, so there are only two choices: every selection animates, or none does. With many pages, animating to a far page drags the pager through all the pages between. Turning smoothScroll off to avoid that also loses the pleasant animation for neighbouring tabs. What is missing is a rule based on how far the jump is.

I plan to add a public int field `smoothScrollMaxDistance` on the mediator, next to `smoothScroll`. Zero or less means no limit, and the field defaults to 0. `attach` passes it to the listener when it builds it. The listener compares `Math.abs(position - viewPager.getCurrentItem())` with the limit and scrolls smoothly only when smoothScroll is true and the distance is within the limit. The mediator already exposes its state as public fields, such as `attached` and `adapter`, so a plain mutable field fits the file. I prefer that to a fourth constructor in the chain of overloads, where each new boolean or int would make call sites harder to read. Because `attach` reads the field, a change only takes effect on the next attach. The field's comment says so, in the same way the comment in `attach` already says the adapter is captured there.

The listener is a public static class, so other code may build it directly with `(viewPager, smoothScroll)`. I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0, so existing construction behaves as before. The comment in `onTabSelected` about smoothScroll false has to cover the new case too. A distant selection now jumps in the same way as a selection with smoothScroll off.

Take an example with smoothScroll true, the pager on item 0 and tab 7 selected. Today the call is `setCurrentItem(7, true)`. With a limit of 3 the distance is 7, which is more than 3, so the call becomes `setCurrentItem(7, false)`. Selecting tab 2 from item 0 gives a distance of 2, which is within 3, so it still calls `setCurrentItem(2, true)`. With the limit left at 0, both selections produce exactly today's calls. When smoothScroll is false, the limit has no effect because the flag short-circuits the condition. At a distance equal to the limit the comparison is `<=`, so the pager still scrolls smoothly.

A jump instead of a scroll also affects the page-change callback. When the pager jumps it probably sends no settling states, so the indicator update in `c` runs with an idle scroll state. That path already exists today for smoothScroll false, so I see nothing new there. Tests should cover four cases: no limit (always smooth), a distance equal to the limit (smooth), a distance one past the limit (jump), and smoothScroll false with a limit set (always a jump). One more test should check that the two-argument listener constructor still always uses the given flag.

@@ -27,6 +27,12 @@
     @Nullable
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     public final boolean smoothScroll;
+    /**
+     * Largest page distance that a tab selection scrolls smoothly. A selection further away jumps
+     * straight to the page even when smoothScroll is true. Zero or less means no limit. Read at
+     * attach.
+     */
+    public int smoothScrollMaxDistance;
     public final TabLayoutMediator.TabConfigurator tabConfigurator;
     @NonNull
     public final ViewPager2 viewPager;
@@ -90,7 +96,8 @@
         viewPager.n(pageChangeCallback);
 
         // Now we'll add a tab selected listener to set ViewPager's current item
-        tabSelectedListener = new ViewPagerTabSelectedListener(viewPager, smoothScroll);
+        tabSelectedListener = new ViewPagerTabSelectedListener(viewPager, smoothScroll,
+                smoothScrollMaxDistance);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Now we'll populate ourselves from the pager adapter, adding an observer if
@@ -240,17 +247,28 @@
     public static class ViewPagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager2 viewPager;
         public final boolean smoothScroll;
+        public final int smoothScrollMaxDistance;
 
         public ViewPagerTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+            this(viewPager, smoothScroll, 0);
+        }
+
+        public ViewPagerTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll,
+                                            int smoothScrollMaxDistance) {
             this.viewPager = viewPager;
             this.smoothScroll = smoothScroll;
+            this.smoothScrollMaxDistance = smoothScrollMaxDistance;
         }
 
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            // With smoothScroll false the pager jumps straight to the page instead of scrolling
+            int position = tab.getPosition();
+            // With smoothScroll false, or with a positive smoothScrollMaxDistance that the
+            // selection lies beyond, the pager jumps straight to the page instead of scrolling
             // through the pages between.
-            viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+            boolean smooth = smoothScroll && (smoothScrollMaxDistance <= 0
+                    || Math.abs(position - viewPager.getCurrentItem()) <= smoothScrollMaxDistance);
+            viewPager.setCurrentItem(position, smooth);
         }
 
         @Override
